A lazy page in the tabbed pager is set up only once, when its activity is created and setup was enabled beforehand. Hiding the page recycles it, but showing it again never sets it up, so each subclass has to rebuild itself by hand. A page already marked visible before creation also waits for a later hint. Let a page opt in to being set up whenever it comes on screen, including its first showing, without a second setup while one is still live, and never after it has finished. Pages that do not opt in must behave exactly as today.

The class pairs two operations, setup and recycling, but drives them unevenly. Recycling follows visibility: a false hint on a created page calls `onPageCreatedUserHide` and then `onRecycleFragment`. Setup does not: the only call to `onSetupFragment` sits in `onActivityCreated`, behind `isEnableSetup`. The visible branch of the hint handler calls `onPageCreatedUserVisible` and nothing else, and the comment there says as much. So a page that goes off screen and comes back has been torn down and is never rebuilt by this class.

Take a page with `enableSetup(true)` that receives the hints false and then true after creation. Today `onActivityCreated` sets it up, the false hint recycles it, and the true hint only sets `isPageVisible` to true and runs the visible hook. The page counts as visible with its content released. With the new option on, the same sequence gives setup, recycle, setup, and the visible hook runs after the second setup.

The second case is the first showing. A hint delivered before `onCreate` fails the `isPageCreated` check, so `isPageVisible` stays false. If setup was not enabled in advance, `onActivityCreated` then runs `onReadyFragment` and stops. With the option on, that method also consults `getUserVisibleHint()`, which the platform fragment keeps for us. A page hinted true early is marked visible and set up there, while one hinted false waits for its turn. That is the lazy behaviour a pager wants.

I want this as an explicit opt-in, not a change to what `enableSetup` means. Subclasses probably already rebuild themselves from `onPageCreatedUserVisible`, or have a host that does it, and calling `onSetupFragment` for them as well would run setup twice. A separate `enableSetupOnVisible` that starts out false leaves their sequence of calls alone. I put it on this class and not on the `LazyFragment` interface, because any other implementer of that interface would otherwise be forced to grow a method.

Repeated true hints must not set a live page up again, so the class has to remember whether a setup is outstanding. `isPageSetup` does that, and two small private helpers keep it honest: `setupPage` sets it and marks the page visible, `recyclePage` clears it. Both change the flag before calling the subclass. If a subclass caused a hide from inside its own setup, the flag would still end up false, whereas setting it afterwards would leave it wrongly true.

Created is not the same as ready. `isPageCreated` becomes true in `onCreate`, before there is any view, and a pager that detaches and reattaches pages can deliver a true hint while the old view is gone and the new one does not exist. Running `onSetupFragment` at that moment would hand the subclass a page with nothing to fill. I therefore require `getView() != null` in the hint handler. When that fails nothing is lost, because `onActivityCreated` reads the same hint once the view is there. In that one case the visible hook runs before setup, which is the order such a page sees now.

In `onActivityCreated` I deliberately do not check `isPageSetup`. That callback follows a freshly built view, so a setup made against an earlier view is no longer any use, and the present code also sets up unconditionally there once enabled. When a view is available at hint time, I run setup before `onPageCreatedUserVisible`. This mirrors the hiding side, where the hook runs before recycling, so both hooks see a page that is still set up.

Finishing needs its own care. `finish` recycles after the base call, which clears the outstanding setup, and a late true hint would then look like an ordinary return to the screen and rebuild a page that is going away. Switching the option off just before recycling closes that gap. Recycling itself stays unconditional in both places: a false hint on a page that was never set up still reaches `onRecycleFragment`, since subclasses may be relying on that call.

Two limits belong in the method comment. Turning the option on does not set up a page that is already showing; it takes effect the next time the page is shown or its activity is created, so a subclass should call it early, for instance in its constructor. It also depends on the pager sending visibility hints: the platform's hint is true by default, so without them every page is set up on creation. The comments describing when setup happens also have to be brought into line.

A test should pin down the default first: with the option off, hints false and then true after creation yield one recycle and no new setup. With it on, the same hints yield one of each, and a second true hint adds nothing. I would also cover an early true hint, an early false hint, a true hint while the view is absent followed by `onActivityCreated` giving exactly one setup, and a true hint after `finish` giving none.

@@ -3,7 +3,8 @@
  * shown. It records whether the page has been created and whether the user is looking at it. It
  * turns the final Android lifecycle and configuration callbacks into onPage* hooks that fire only
  * while the page counts as visible. Setup runs in onActivityCreated when enableSetup(true) came
- * first. Hiding a created page, or finishing it, runs onRecycleFragment.
+ * first. With enableSetupOnVisible(true) it also runs whenever the page is shown and is not set up
+ * at that time. Hiding a created page, or finishing it, runs onRecycleFragment.
  */
 package cn.brivarix.live.module.live.base;
 
@@ -26,6 +27,10 @@
     private boolean isPageCreated;
     // 是否允许在 onActivityCreated 时直接 setup
     private boolean isEnableSetup;
+    // 是否在页面变为可见时自动 setup
+    private boolean isSetupOnVisible;
+    // 页面当前是否已 setup，回收后重置
+    private boolean isPageSetup;
 
     /**
      * Must be called before onActivityCreated to have any effect, since the flag is read only
@@ -36,6 +41,31 @@
         isEnableSetup = enable;
     }
 
+    /**
+     * Lets the page set itself up each time it is shown, so that a page recycled by hiding is
+     * rebuilt when the user comes back to it. Off by default. Subclasses that turn it on should not
+     * call onSetupFragment themselves.
+     *
+     * Call it early, for instance in the constructor: a page that is already showing is not set up
+     * by this call, only the next time it is shown or its activity is created. It relies on the
+     * pager sending setUserVisibleHint; without hints every page counts as shown on creation.
+     */
+    public void enableSetupOnVisible(boolean enable){
+        isSetupOnVisible = enable;
+    }
+
+    // The flag changes before the subclass is called, so a hide from inside setup is not lost.
+    private void setupPage(){
+        isPageVisible = true;
+        isPageSetup = true;
+        onSetupFragment();
+    }
+
+    private void recyclePage(){
+        isPageSetup = false;
+        onRecycleFragment();
+    }
+
     public void onPageCreatedUserHide(){
         LogUtils.d(TAG, "onPageCreatedUserHide: " + this);
     }
@@ -73,16 +103,16 @@
 
     /**
      * onReadyFragment runs every time. Marking the page visible and calling onSetupFragment happen
-     * only when setup was enabled; otherwise isPageVisible keeps whatever setUserVisibleHint last
+     * only when setup was enabled, or when setup on show is on and the last hint, even one from
+     * before onCreate, was visible; otherwise isPageVisible keeps whatever setUserVisibleHint last
      * set.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onReadyFragment();
-        if (isEnableSetup) {
-            isPageVisible = true;
-            onSetupFragment();
+        if (isEnableSetup || (isSetupOnVisible && getUserVisibleHint())) {
+            setupPage();
         }
     }
 
@@ -97,8 +127,10 @@
         LogUtils.e(this.getClass().getName() + " -- finish");
         super.finish();
         // Recycling runs after the base finish, so the page is already finishing when subclasses
-        // clean up.
-        onRecycleFragment();
+        // clean up. Setup on show is switched off first, so that a late hint cannot set up a
+        // finished page again.
+        isSetupOnVisible = false;
+        recyclePage();
     }
 
     @Override
@@ -151,12 +183,17 @@
         if (isPageCreated) {
             isPageVisible = isUserVisible;
             if (isUserVisible) {
+                // While there is no view, setup is left to onActivityCreated, which reads the same
+                // hint.
+                if (isSetupOnVisible && !isPageSetup && getView() != null) {
+                    setupPage();
+                }
                 onPageCreatedUserVisible();
             } else {
                 onPageCreatedUserHide();
-                // Hiding a created page also recycles it, while becoming visible again calls only
-                // onPageCreatedUserVisible and never onSetupFragment.
-                onRecycleFragment();
+                // Hiding a created page also recycles it, while becoming visible again calls
+                // onSetupFragment only if enableSetupOnVisible(true) was called.
+                recyclePage();
             }
         }
     }
